When a file in the batch cannot be converted, the output step handles it badly. The target file is created before the source is read, so a failed read leaves an empty file in the output directory. A source that no image reader understands is not reported as an error at all. It goes on into the converter as a missing image, which probably aborts the whole run. Every other failure only goes to the console, so the user believes everything was written. Each failing file should be skipped cleanly, leave nothing behind, and be reported to the user once the batch is finished.

Today isFinal walks over settings.getFiles() and does the same thing for each file. First it works out the target name. If that name already exists it asks about overwriting. Then, inside one try block, it calls targetFile.createNewFile(), reads the source with ImageIO.read, passes the result to StateImageConverter.convertImage and hands it to ImageUtil.writeImage. The only catch is for IOException, and its body is e.printStackTrace(). The comment on it says so directly: a failure is only printed, the loop goes on, and isFinal still returns true.

That order causes three separate problems. The first is that the target file exists before anything is known about the source. If ImageIO.read throws, the output directory keeps an empty file named after the source. If the next step throws, the result is the same. On a later run that empty file sets off the "already exists, overwrite?" question for a file that was never really written.

The second problem is that ImageIO.read does not throw when no registered reader recognises the input. It returns null. The code passes that null straight into convertImage with the stored conversion type. I have not checked what the converter does with null, but it is probably a NullPointerException. That is not an IOException, so the catch does not stop it. It would leave isFinal entirely. The progressMonitor.close() call after the loop would never run, the rest of the batch would not be converted, and the empty target would stay behind.

The third problem is that even the failures that are caught never reach the user. A wizard run from a GUI has nobody reading the console. The page moves on to the finished panel as if every file had been written.

I keep isFinal returning true. The wizard moves to the finished page on that value, and one bad file in a batch should not keep the user stuck on the directory page. Skipping a file when the user answers anything other than Yes to the overwrite question also stays exactly as it is. That is a choice the user made, not a failure, so it does not go into any report.

The fix has three parts. The first is to change the order inside the try. The source is read first. If ImageIO.read returns null, the file is recorded as "unsupported image format" and the loop continues, before the target is touched. Only after a successful read and conversion does the code call createNewFile and writeImage. The comment about ignoring the boolean result of createNewFile moves along with the call and is still accurate. Doing the null check this way is better than catching RuntimeException around the whole body. A broad catch would also hide real programming errors in the converter, while the null result is a documented return value of ImageIO.read and deserves its own clear reason in the report.

The second part covers failures that happen after the target was created, such as a write error half way through or a full disk. In those cases a partial or empty file can still be left behind. The catch should delete it, but only when this loop created it. If the user agreed to overwrite an existing file, deleting it on failure would destroy their old file as well as the failed new one. So I record whether the target existed at the same point where the overwrite question is asked. I turn the existing targetFile.exists() condition into a local, targetExisted, and let the catch delete only when it is false. When the IOException comes from ImageIO.read, the target has not been created yet. If it did not exist before, delete() simply returns false, which does no harm. If it did exist, nothing happens, which is also correct.

The third part is the report. Each failure adds one entry to a list: the source name plus a reason in parentheses. For an IOException the reason is its message, or the exception's class name when the message is null, so the text never reads "(null)". After progressMonitor.close(), if the list is not empty, one warning dialog lists the failures. It uses JOptionPane.showMessageDialog, the same way the overwrite question already uses JOptionPane. A single dialog at the end is better than one per failure, because a directory of several hundred non-image files would otherwise mean several hundred clicks. For the same reason the list is capped. The dialog shows at most MAX_LISTED_FAILURES entries (15) and ends with "... and N more" for the rest. The heading counts all failures and uses "file" or "files" depending on the number. I keep e.printStackTrace() in the catch so nothing is lost for someone who does run from a console.

Here is a concrete case under the current code. The batch holds a.png, which is a valid image, and b.png, which is really a text file with the wrong extension. For a.png everything works. For b.png the target name becomes "b." plus the format name, createNewFile makes an empty file with that name, ImageIO.read returns null, and the converter probably throws. The run stops with the monitor still open, and any files after b.png are never converted. With the new order, b.png gives null from ImageIO.read, no target is created, and the loop goes on to the next file. At the end a dialog says "1 file could not be converted:" followed by "b.png (unsupported image format)".

A second case is a write failure on c.png when no target existed before. Today the IOException is printed and an empty or truncated target remains. With the change, the target is deleted because targetExisted is false, and the dialog lists c.png with the exception's message. If the user had chosen to overwrite an existing target for c.png, that file is not deleted. It is reported as failed, so the user knows its contents cannot be trusted.

Cancelling keeps its current behaviour. The loop breaks before the next file, and the monitor is closed after the loop. Failures from files handled before the cancel are still reported, because the report comes after the close. Files never reached because of the cancel are not listed, which matches the existing comment that cancelling simply stops.

Other changes follow from this. The imports need java.util.List and java.util.ArrayList. I use raw types, since the file uses no generics anywhere and this keeps it compiling on whatever level it targets today. The class comment at the top should say that unreadable or failed files are skipped and reported rather than only written. The comment in the catch changes from "only printed" to recorded, cleaned up and reported. Nothing a caller relies on changes. The constructor signature FileTypeStep uses is unchanged, and so are the return value of isFinal and the page order.

A test should pin down several things. A non-image source must produce no target file, and the next file in the batch must still be converted. A write failure on a target that did not exist before must leave no file. A failure on a target the user chose to overwrite must leave that file in place. The collected failure entries should carry the source name and the reason, and the count in the heading should be correct for one file and for several. Finally, declining an overwrite must never show up as a failure.

@@ -3,7 +3,9 @@
  * ConversionSettings. isFinal reads each source image, passes it through StateImageConverter with
  * the stored conversion type, and writes it with ImageUtil. It uses the format, depth, mask and
  * background chosen on the file type page. A ProgressMonitor shows progress and lets the user
- * cancel, and the finished page is built on first request and reused.
+ * cancel, and the finished page is built on first request and reused. Files that cannot be read or
+ * written are skipped without leaving an empty target behind, and are listed to the user in one
+ * warning once the batch is done.
  */
 package com.incors.toolbox.imageexport;
 
@@ -11,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -26,6 +30,9 @@
 
 public class OutputDirStep extends JPanel implements WizardPage
 {
+  // Upper limit of failed files named in the final warning; the rest are only counted.
+  private static final int MAX_LISTED_FAILURES = 15;
+
   private WizardPage previousPage, nextPage;
   private ConversionSettings settings;
   private DirectoryChooser directoryChooser;
@@ -112,6 +119,9 @@
       // file, so for 4 files it steps 0, 1, 2, 3.
       ProgressMonitor progressMonitor = new ProgressMonitor(this, "", "Converting files...", 0, files.length);
 
+      // Source names with the reason they could not be converted, reported once after the loop.
+      List failures = new ArrayList();
+
       for (int i = 0; i < files.length; ++i) {
         // Cancelling stops before the next file, files already written stay, and the monitor is
         // still closed after the loop.
@@ -136,7 +146,10 @@
         File targetFile = new File(targetDir, name);
 
         // if target already exists, ask user
-        if (targetFile.exists()) {
+        // Remembered so that a failed conversion only removes a target this loop created itself,
+        // never one the user agreed to overwrite.
+        boolean targetExisted = targetFile.exists();
+        if (targetExisted) {
           int option = JOptionPane.showConfirmDialog(this,
                   "The file " + targetFile.getName() + " already exists. Do you want to overwrite it?"
                   , "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -147,25 +160,53 @@
         }
 
         try {
+          // The source is read and converted before the target is touched, so a source that
+          // cannot be read leaves no empty file behind. ImageIO.read returns null instead of
+          // throwing when no reader understands the file.
+          BufferedImage targetImg = ImageIO.read(sourceFile);
+          if (targetImg == null) {
+            failures.add(sourceFile.getName() + " (unsupported image format)");
+            continue;
+          }
+          targetImg = StateImageConverter.convertImage(targetImg, conversionType);
+
           // The boolean result is ignored; the call only makes sure the file exists before
           // writing, whether or not it was already there.
           targetFile.createNewFile();
 
-          BufferedImage targetImg = ImageIO.read(sourceFile);
-          targetImg = StateImageConverter.convertImage(targetImg, conversionType);
-
           ImageUtil.writeImage(targetImg, targetFile, settings.getDefaultType(),
                   settings.getAlternateType(), settings.getMaskColor(), settings.isOutlineEnabled(),
                   settings.getBackgroundColor());
 
         } catch (IOException e) {
-          // A read or write failure is only printed. The loop goes on with the next file, and
-          // isFinal still returns true.
+          // A read or write failure is recorded and reported after the loop. A target created by
+          // this loop is deleted so no empty or partial file stays in the output directory. The
+          // loop goes on with the next file, and isFinal still returns true.
           e.printStackTrace();
+          if (!targetExisted) {
+            targetFile.delete();
+          }
+          String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          failures.add(sourceFile.getName() + " (" + reason + ")");
         }
       }
 
       progressMonitor.close();
+
+      if (!failures.isEmpty()) {
+        StringBuffer message = new StringBuffer();
+        message.append(failures.size()).append(failures.size() == 1 ? " file" : " files")
+                .append(" could not be converted:\n");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; ++i) {
+          message.append("\n").append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+          message.append("\n... and ").append(failures.size() - listed).append(" more");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Warning",
+                JOptionPane.WARNING_MESSAGE);
+      }
     }
 
     return true;
